An action history does not reliably hold what it was last given. Passing null as the timestamp leaves the previous timestamp in place, so a stale time can never be cleared. A property list handed to a history stays shared with the caller: later changes on either side show up on the other, two histories given the same list alter each other, and adding a property fails outright if the list was fixed-size or read-only. A history should report exactly the timestamp and properties it was set with, and its properties should change only through that history itself.

Two setters here do not do what their names promise. `setTimestamp` takes an `Object` and assigns the field only when the argument is a `String`. Null fails that `instanceof` test just as an unexpected type does, so the call returns quietly and the old value survives. `setProperties` stores the reference it receives, and `addProperty` then appends straight to whatever list that reference points to. In both cases the history can end up holding something other than what it was last given.

The timestamp case is easy to trace. Suppose a history has been given "2015-03-02T10:15:00Z" and a caller then passes null because the time is no longer known. With the present lines the field still reads "2015-03-02T10:15:00Z" afterwards, and nothing tells the caller that the request was dropped. With an explicit null branch the field becomes null, which is what the caller asked for.

The remaining question in that setter is what to do with a value that is neither null nor a `String`, such as a `java.util.Date`. Throwing would introduce a new exception on a path that is silent today, and converting would force me to choose a text format, which the existing clients and stored data may not share. I leave that case ignored as it is now and say so in the method's documentation, so that the difference between null and an unsupported type is deliberate and readable. The parameter stays an `Object`, so callers compile unchanged.

The property list has a worse failure. Take a caller that passes `Arrays.asList(a, b)` and then calls `addProperty(c)`. Today `addProperty` sees a non-null list and calls `add` on it, and the fixed-size list throws `UnsupportedOperationException`. Once the setter copies into a new `ArrayList`, the same sequence leaves the history with a, b and c, and the caller's array-backed list still has a and b.

Sharing also hurts when nothing throws. If one `ArrayList` containing a is set on two histories and the first then gets b through `addProperty`, the second history reports a and b too, although nobody touched it. After the change each history has its own copy, so the second still reports only a. `ActionHistoryDAO` does call `addProperty` on histories and loops over `getProperties`, so a list that quietly grew elsewhere could plausibly end up being processed for the wrong history.

I copy in `setProperties` rather than in `addProperty`. Copying on every add would cure the exception and stop additions leaking outward, but the caller could still alter the history by changing the list it had passed in, and every add would pay for a full copy. Refilling the existing list in place with a clear and an add-all is also wrong: passing a history its own list back would empty it before it was read. Building a fresh `ArrayList` from the argument handles that case naturally.

Null needs care, because an absent list and an empty one are different states. `ArrayList`'s copy constructor rejects null, so the setter keeps null as null and copies only a real list. An empty list stays empty and does not turn into null. That matters for output, since the wrapper element on the field is probably left out for null but written for an empty list. After a null, the next `addProperty` creates a new list exactly as it does on a fresh history.

The copy is shallow: the `Property` objects themselves are still shared, and only the list is separated. Cloning them would be a larger promise than anyone needs here. I also leave the getter handing out the history's own list instead of a read-only view, because a caller may be adding through it, and that would suddenly start failing. The getter's documentation states this so nobody assumes a snapshot.

One behaviour does change for callers: code that sets a list and goes on filling its own reference afterwards will no longer see those additions in the history. I know of no caller relying on that, but it still has to be checked across the program, and the fix for such code is to fill the list first or use `addProperty`. For JSON input the setter probably receives a complete list, and the XML annotations sit on the field, so XML binding most likely bypasses the setter. Neither should notice.

A test should pin down that null clears a timestamp set earlier, that a non-string value still leaves it alone, and that a string replaces it. For properties it should set a fixed-size list and then add to the history, change the caller's list after setting it, give one list to two histories and add to only one, and confirm that null stays null while empty stays empty. Setting a history's own list back on it deserves a case too, since a later switch to refilling in place would break it silently.

@@ -43,6 +43,11 @@
 	private String timestamp;
 	@XmlElement(name="Action")
 	private Action action;
+	/**
+	 * The history's own list. It is never the list a caller passed to setProperties, so
+	 * addProperty can always append to it without touching anything the caller holds.
+	 * Null means that no properties were given, which is distinct from an empty list.
+	 */
 	@XmlElementWrapper(name="ActionHistoryProperties")
 	@XmlElement(name="ActionHistoryProperty")
 	private List<Property> properties;
@@ -100,15 +105,20 @@
 	}
 	
 	/**
-	 * Set the timestamp of the action recorded with the history
-	 * @param timestamp the timestamp of the action recorded with the history
+	 * Set the timestamp of the action recorded with the history. Null clears a timestamp
+	 * that was set earlier. A value of any type other than String is ignored and leaves the
+	 * current timestamp in place.
+	 * @param timestamp the timestamp of the action recorded with the history, as a String,
+	 * 		or null if there is none
 	 */
 	@JsonProperty("timestamp")
 	@JsonDeserialize(using=CFTimestampDeserializer.class)
 	public void setTimestamp(Object timestamp) {
-		// A value that is not a String, including null, is ignored and leaves any earlier
-		// timestamp in place, so this setter can never clear the field.
-		if (timestamp instanceof String)
+		// Null is tested on its own because instanceof is false for it, which would otherwise
+		// treat a request to clear the field like an unsupported type.
+		if (timestamp == null)
+			this.timestamp = null;
+		else if (timestamp instanceof String)
 			this.timestamp = (String)timestamp;
 	}
 	
@@ -130,7 +140,9 @@
 	}
 	
 	/**
-	 * @return the action parameters
+	 * Get the action parameters. This is the history's own list and not a snapshot, so it
+	 * reflects properties added to the history later.
+	 * @return the action parameters, or null if none were set or added
 	 */
 	@JsonProperty("properties")
 	public List<Property> getProperties() {
@@ -138,24 +150,30 @@
 	}
 	
 	/**
-	 * Set the action parameters
-	 * @param properties the action parameters
+	 * Set the action parameters, replacing any the history already has. The list is copied,
+	 * so the caller may go on changing or reusing it without affecting this history, and it
+	 * may be fixed-size or read-only. The properties in it are not copied.
+	 * @param properties the action parameters, or null for none
 	 */
 	@JsonProperty("properties")
 	public void setProperties(List<Property> properties) {
-		// The list is stored as passed, not copied, so later changes by the caller show through
-		// here and through addProperty.
-		this.properties = properties;
-	}
-	
-	/**
-	 * Add a action parameters
+		// Always a new list rather than refilling the current one, because the argument may be
+		// the very list that getProperties returned.
+		if (properties == null)
+			this.properties = null;
+		else
+			this.properties = new ArrayList<Property>(properties);
+	}
+	
+	/**
+	 * Add an action parameter to this history only. A list passed to setProperties earlier
+	 * is left as it was.
 	 * @param property the action parameter
 	 */
 	public void addProperty(Property property)
 	{
 		// Created on first add, so the getter keeps returning null until a property is added or a
-		// list is set.
+		// list is set. The same applies again after the properties were set to null.
 		if (properties == null)
 			properties = new ArrayList<Property>();
 		properties.add(property);
